The favorite destination placeholder starts its animated icon as soon as the view is created, before it belongs to any window, so a short animation can be partly or wholly over by the time a user sees it. Nothing here stops a running animation when the window goes away either. The animation should play only while the window holding the placeholder is visible, wait for that when asked for earlier, and begin again from its start if it was cut short. An animation that already finished must not replay. Icon visibility and existing calls stay as they are.

The placeholder inflates its layout when it is created, and the same pass makes the icon visible and calls start() on its drawable if that drawable is an AnimatedVectorDrawable. At that moment the view has been built but not attached, so no window is showing it. showAnimatedIcon has the same habit: if the resource is true it shows the icon and calls start() straight away, whatever state the window is in. Neither place considers whether anyone can see the result, and neither keeps a record that would allow the start to happen later.

The cause is that asking for the animation and running it are treated as one thing. Asking is legitimate at construction time, because that is when the resource is read and the icon's visibility is decided. Running makes sense only with a visible window. I therefore want a small piece of state, animationPending, that remembers a request the view cannot honour yet, plus one place that reacts when the window's visibility changes.

For that reaction I choose onWindowVisibilityChanged. Overriding onAttachedToWindow and onDetachedFromWindow would cover creation and removal, but it would miss an activity that goes to the background while its views stay attached. The window callback covers that case, and the framework also delivers it when a view joins a visible window and when it leaves one, so a single override is enough. The matching query, getWindowVisibility(), returns GONE for a view without a window, which is exactly the answer needed during construction.

Dropping the start from construction and relying on callers to use showAnimatedIcon would be simpler, but it would leave the icon still for any screen that only places the layout and never calls that method. I would have to check every screen to know that was safe. Keeping both entry points and deferring inside the view avoids the question. Both also contain the same show-and-start block, so I fold it into a private showIcon(). Otherwise the deferral rule would have to be written twice and could drift.

Take a new placeholder with the resource true and an animated drawable. Under the present lines the icon becomes VISIBLE and start() runs at once, while getWindowVisibility() is still GONE. Under the new lines the icon still becomes VISIBLE at once, but animationPending turns true and start() is not called. When the window reports VISIBLE, the flag is cleared and start() runs then. If showAnimatedIcon is called with the window already visible, start() runs immediately, just as it does today.

Now take a looping icon whose activity goes to the background. Today nothing in these lines answers that event. With the change, the callback receives a value other than VISIBLE, isRunning() is true, so the flag is set and stop() is called; on return the animation starts again from the beginning. A single-pass animation that has already finished gives isRunning() false, so the flag stays false and coming back does not replay it. That distinction is why I look at isRunning() rather than restarting on every return, which would make a finished icon move again each time the user switches apps. I accept that an interrupted animation loses its position, since start() and stop() are the simplest controls the drawable offers and a decorative icon does not need to pick up mid-frame.

Some cases need care. The layout may have no icon view, and the icon may hold a plain drawable, so the window callback cannot assume either; a small getIconAnimation() returns null in both situations and the callback then does nothing beyond calling super. A plain drawable is still simply shown. When the resource is false, the creation path still hides the icon, and showAnimatedIcon still leaves its visibility alone. The field iconView is public, so other code could start the drawable directly; such an animation would also be stopped and restarted with the window, which seems the right outcome. I do not track the placeholder's own visibility: if a screen hides the view inside a visible window, the animation is not stopped, as is true now.

The comments have to follow. The class description and the one on showAnimatedIcon both say the animation is started when the resource is true, which would no longer be the whole truth, so each should mention the window. No public signature changes, and callers need no adjustment. What a caller can notice is that isRunning() on the icon's drawable may be false right after construction or after showAnimatedIcon, if the window is not yet visible.

A test should pin the transitions rather than the drawing. With the resource true and an animated drawable, a freshly built view should have a visible icon that is not running; attaching it to a visible window should start it, hiding the window should stop it, and showing the window again should restart it. A second case should let the animation finish before hiding, and confirm that it stays still on return. A third should call showAnimatedIcon while detached and check that the start arrives with the window.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view for favorite destinations that inflates its layout into itself when created
  * and exposes the action button and icon as public fields. The icon is shown and its animation
- * started only when a boolean resource is true. showAnimatedIcon repeats that check later, and
- * setActionButton attaches a click listener once the button has been found.
+ * started only when a boolean resource is true. The animation runs only while the window is
+ * visible: an earlier start waits for the window, and one cut short begins again when the window
+ * returns. showAnimatedIcon repeats the resource check later, and setActionButton attaches a click
+ * listener once the button has been found.
  */
 package com.is.android.views.favorites;
 
@@ -22,6 +24,9 @@
 
     public Button actionButton;
     public ImageView iconView;
+
+    // True when the icon animation should start as soon as the window becomes visible.
+    private boolean animationPending;
 
     /**
      * The layout is inflated in the constructor, so the child views exist before any caller reads
@@ -45,11 +50,7 @@
         if (iconView != null) {
             boolean bool = context.getResources().getBoolean(BooleanIds.boolResS);
             if (bool) {
-                iconView.setVisibility(View.VISIBLE);
-                // Only an AnimatedVectorDrawable is started; any other drawable is just shown.
-                if (iconView.getDrawable() instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) iconView.getDrawable()).start();
-                }
+                showIcon();
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Looks up the icon again and, when the resource is true, shows it and starts its animation.
+     * Looks up the icon again and, when the resource is true, shows it and starts its animation, at
+     * once or, if the window is not visible yet, as soon as it is.
      * Unlike initViews, a false value leaves the current visibility as it is instead of hiding the
      * icon.
      */
@@ -67,11 +69,47 @@
         if(iconView != null) {
             boolean bool = getContext().getResources().getBoolean(BooleanIds.boolResS);
             if(bool) {
-                iconView.setVisibility(View.VISIBLE);
-                if (iconView.getDrawable() instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) iconView.getDrawable()).start();
-                }
+                showIcon();
             }
+        }
+    }
+
+    private void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        // Only an AnimatedVectorDrawable is started; any other drawable is just shown.
+        AnimatedVectorDrawable animation = getIconAnimation();
+        if (animation != null) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                animation.start();
+            } else {
+                animationPending = true;
+            }
+        }
+    }
+
+    private AnimatedVectorDrawable getIconAnimation() {
+        if (iconView != null && iconView.getDrawable() instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) iconView.getDrawable();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AnimatedVectorDrawable animation = getIconAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (animationPending) {
+                animationPending = false;
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            // A finished animation is not running, so it is not played again on return.
+            animationPending = true;
+            animation.stop();
         }
     }
 
